The class screen test follows a class into a division and on to a section's books, but never comes back. Going back from a division should be covered too: the class's divisions must reappear, complete and in order, because readers browse several divisions in one visit.

The test checks the class's divisions once, right after the screen loads: codes 900 and 910 in that order, their titles from n900 and n910, and the 900 row disabled. It then taps the second row, which opens the division as a new fragment on the back stack in the same container, and it ends once the book list intent carries 913 as its query content. Nothing exercises the return trip. If the class's list came back blank, reordered or with the 900 row enabled, the test would still pass, since its last assertion concerns only the started intent.

The returned list should meet the same expectations as the first one, so I keep those three assertions and the layout call in one local lambda, checkDivisions, and run it at both moments. Copying the assertions to the end would work, but the two copies could drift apart. A separate test would have to set up the same pages and repeat the walk into the division. A lambda also matches how list is already defined here, and because list() looks up the container's current fragment on each call, the second run reads whichever list is on display then.

To go back I use the activity's onBackPressedDispatcher rather than popping the fragment manager directly, because that is the route a reader's back press takes. If the press were not handled as a return to the class, a direct pop would hide it. The list may load its rows again when its view returns, so the test has to wait. A row count of 2 alone is a weak signal, as the division's own list probably has two rows as well, so the wait also requires backStackEntryCount to be 0.

With the present lines the walk stops at query content 913 and says nothing about the screen behind it. With the new ones, the same walk continues: after back, the codes must read 900 then 910 again, with row 0 disabled. If back left the division's sections in place, the stack count would stay at 1 and the wait would not be met. The first-showing checks keep their values, and the taps and intent assertions stay as they are.

@@ -161,13 +161,17 @@
         val activity = site.open(CategoryActivity::class.java, intent)
         val list = { activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<RecyclerView>(R.id.list) }
         TestState.waitFor { list().adapter!!.itemCount == 2 }
-        list().layoutAll()
-        // Rows come out in code order, 900 before 910, though the page lists 910 first. Titles
-        // come from the string resources n900 and n910, not from the page text.
-        assertEquals(listOf("900", "910"), list().texts(R.id.ndc))
-        assertEquals(listOf(activity.getString(R.string.n900), activity.getString(R.string.n910)), list().texts(R.id.title))
-        // The 900 row, the one without a link, is disabled.
-        assertEquals(false, list().getChildAt(0).isEnabled)
+        // Run on the first showing and again after going back from a division.
+        val checkDivisions = {
+            list().layoutAll()
+            // Rows come out in code order, 900 before 910, though the page lists 910 first. Titles
+            // come from the string resources n900 and n910, not from the page text.
+            assertEquals(listOf("900", "910"), list().texts(R.id.ndc))
+            assertEquals(listOf(activity.getString(R.string.n900), activity.getString(R.string.n910)), list().texts(R.id.title))
+            // The 900 row, the one without a link, is disabled.
+            assertEquals(false, list().getChildAt(0).isEnabled)
+        }
+        checkDivisions()
         list().getChildAt(1).performClick()
         // The division opens as a new fragment on the back stack in the same container, so the
         // wait needs one back-stack entry and the new rows.
@@ -179,6 +183,10 @@
         // Section 913 opens the book list with query type 2 and its code as the query content.
         assertEquals(2, books.getIntExtra("query_type", 0))
         assertEquals("913", books.getStringExtra("query_content"))
+        // Back from the division returns to the class's own list, with the same rows as before.
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestState.waitFor { activity.supportFragmentManager.backStackEntryCount == 0 && list().adapter!!.itemCount == 2 }
+        checkDivisions()
     }
 
     /**
